TE04structuredetailKey can only be used as a whole. The first four components, centidadcontrol through fcorte, say which structure a detail belongs to, but code that wants the details of one structure must compare them by hand. Nor is there a safe way to take a key that may already be hashed over to another fcorte, because a changed copy keeps the old hash. Let callers build and recognise a key for the structure alone, ask whether two keys share a structure, and derive a correctly hashing key for another fcorte or another detail. Existing behaviour stays unchanged.

The class is a nine-part composite key, and today it works only as a unit. equals compares the components one by one in declaration order, and the comment on the fields says that a null on either side counts as a mismatch. That suits the identity of a row, but it leaves no way to ask about only the front of the key.

The front matters because the nine parts fall into two groups. centidadcontrol, ccodigoestructura, cpersona_compania and fcorte say which structure is meant, while nombremodulo through agenciatransaccion single out one detail inside it. I read this split from the declaration order and from the class name, so whoever knows the table should confirm it. If it holds, collecting the details of one structure is probably an everyday need for code around this key.

Take two keys that both carry "C1", "E04", 2 and 2024-01-31 in front, with "CAJA", "N1", "C", "DEP" behind, and agencies "001" and "002". Today equals gives false, which is right, since they are different rows. The caller learns nothing about the shared front, though, and has to fetch four getters from each side and guard each for null. With sameStructure the answer is true, while equals still gives false.

The second gap is about deriving a key. Suppose the January key above has been hashed, a copy is taken with cloneMe, and setFcorte puts 2024-02-29 in the copy. Object.clone copies hashValue along with everything else, the setter only assigns the field, and hashCode returns the cached value even if fields have changed since. The copy therefore says February and hashes as January.

That is worse than an untidy detail. A key built from scratch with the same February values is equal to the copy, yet probably hashes differently, so a hash-based collection can miss an entry that is there. With cloneForFcorte the January key hands back a newly constructed key, whose cache starts at 0, so its first hashCode is worked out from the February date and agrees with the freshly built one.

I could instead have the setters clear the cache. I decide against it here, because it changes what every existing caller of the setters sees, and a key whose hash moves while it sits in a collection brings its own trouble. The class comment already states the rule that components are set before hashing. Deriving a new object respects that rule, and the old key stays as it was.

I also leave cloneMe alone. TE04structuredetail casts the result of cloneMe to this class and passes it to setPk, and it starts new instances with the no-argument constructor. Both uses keep compiling and get exactly what they get now, since I only put further constructors and methods beside them. The comment on cloneMe gains a pointer to the two deriving methods, because that is where somebody would otherwise reach for clone followed by a setter.

For building a structure-only key I choose a four-argument constructor that passes null for the last five components to the full one. structureKey does the same from an existing key. The price is that such a key never equals anything, not even another structure-only key with the same four values, because the trailing nulls count as mismatches. It must not be used for lookups through equals, and the constructor comment has to say so plainly.

Loosening equals so that nulls match would remove that limit, but I reject it. A structure-only key would then equal both the "001" key and the "002" key although those two differ from each other, which breaks transitivity and makes hashing meaningless. A separately named question keeps the two notions apart. It also takes the key type directly, so no cast or type test is needed.

For nulls in sameStructure I follow the rule already documented for equals. If any of the first four is missing on either side, the answer is false, and a null argument gives false as well. Nulls among the last five do not matter, which is what lets a structure-only key be compared with full ones. hasStructure holds that check in one place, and hasDetail answers the same question for the other five, so callers can tell the two sorts of key apart before using one.

fcorte needs a decision. It is a java.sql.Date and its equals compares milliseconds, so two values for the same day with different times differ. I could compare only the day, but then sameStructure and equals would disagree about what an fcorte is. I keep the exact comparison, which guarantees that two equal keys always share a structure, and I write that down next to the method.

The naming takes some care as well. A persistence or bean tool may look at get and is methods, so I avoid both prefixes and use hasStructure, structureKey and the cloneFor names. None of them then looks like a tenth property. I put no new field in the class either, so the serialised fields remain those declared now.

The deriving methods store what they are given, just as the full constructor does. cloneForFcorte(null) yields a key without a complete structure, not an exception, and hasStructure reports that. The Date and the other component objects are shared by reference with the source key, as they are with cloneMe. A caller that mutates a Date in place can still upset a cached hash; that risk exists already and I do not try to solve it here.

A test should pin down the "001" and "002" pair: sameStructure true both ways, equals false. It should change each of the first four components in turn and expect false, then set each to null and expect false again. A structure-only key should match its details through sameStructure while equals stays false. Finally, a key hashed before cloneForFcorte should produce a result that equals a directly built key and has the same hashCode, with the source key still holding its old fcorte; the same goes for cloneForDetail.

@@ -5,6 +5,9 @@
  * first call and cached in hashValue. Nothing ever clears that cache, so the components have to be
  * set before the key is hashed or put in a hash-based collection. cloneMe gives a field-for-field
  * copy and toString gives a reflective name=value listing.
+ * The first four components (centidadcontrol to fcorte) name a structure and the last five name one
+ * detail inside it. A key may hold the structure part alone. sameStructure compares only that part,
+ * and cloneForFcorte and cloneForDetail derive a new key with one part changed and no cached hash.
  */
 package com.torravio.hb.persistence.rep;
 
@@ -22,6 +25,9 @@
 	/**
 	 * Key components, all object types that may be null; equals treats a null component on either
 	 * side as a mismatch.
+	 * centidadcontrol, ccodigoestructura, cpersona_compania and fcorte form the structure part;
+	 * nombremodulo, tiponotificacion, tipoidentificacion, tipotransaccion and agenciatransaccion
+	 * form the detail part.
 	 */
 	private String centidadcontrol;
 	private String ccodigoestructura;
@@ -72,6 +78,15 @@
 
 	public TE04structuredetailKey(){
 	}
+
+	/**
+	 * Builds a key that names a structure without any of its details: the last five components stay
+	 * null. Because of those nulls equals never matches such a key, so compare it with
+	 * sameStructure and do not use it for lookups in a collection.
+	 */
+	public TE04structuredetailKey(String pCentidadcontrol,String pCcodigoestructura,Integer pCpersona_compania,Date pFcorte){
+		this(pCentidadcontrol,pCcodigoestructura,pCpersona_compania,pFcorte,null,null,null,null,null);
+	}
 	
 	/**
 	 * Stores each argument as given, without checks. A null for any component yields a key that
@@ -119,6 +134,10 @@
 			return this.fcorte;
 	}
 	
+	/**
+	 * Meant for filling a key that has not been hashed yet. To take an existing key over to
+	 * another date use cloneForFcorte, which leaves this key and its cached hash alone.
+	 */
 	public void setFcorte(Date pFcorte){
 			this.fcorte=pFcorte;
 	}
@@ -156,6 +175,38 @@
 	
 	public void setAgenciatransaccion(String pAgenciatransaccion){
 			this.agenciatransaccion=pAgenciatransaccion;
+	}
+
+	/*****************************************ESTRUCTURA Y DETALLE************************************************/
+
+	/**
+	 * Tells whether the four components of the structure part are all set.
+	 */
+	public boolean hasStructure(){
+			return this.getCentidadcontrol()!=null
+				&& this.getCcodigoestructura()!=null
+				&& this.getCpersona_compania()!=null
+				&& this.getFcorte()!=null;
+	}
+
+	/**
+	 * Tells whether the five components of the detail part are all set. It is false for a key that
+	 * names only a structure.
+	 */
+	public boolean hasDetail(){
+			return this.getNombremodulo()!=null
+				&& this.getTiponotificacion()!=null
+				&& this.getTipoidentificacion()!=null
+				&& this.getTipotransaccion()!=null
+				&& this.getAgenciatransaccion()!=null;
+	}
+
+	/**
+	 * Gives a new key with the structure part of this one and an empty detail part. This key is not
+	 * changed.
+	 */
+	public TE04structuredetailKey structureKey(){
+			return new TE04structuredetailKey(this.getCentidadcontrol(),this.getCcodigoestructura(),this.getCpersona_compania(),this.getFcorte());
 	}
 
 	/*****************************************EQUALS Y HASHCODE ************************************************/ 
@@ -257,6 +308,25 @@
         }
         return result;
     }
+    /**
+     * Tells whether both keys name the same structure, whatever their detail parts hold. As in
+     * equals, a null in any compared component is a mismatch, so a key with an incomplete
+     * structure part matches nothing. fcorte is compared by its full millisecond value, also as in
+     * equals, so two equal keys always have the same structure.
+     */
+    public boolean sameStructure(TE04structuredetailKey pKey){
+        if(pKey==null){
+            return false;
+        }
+        if(!this.hasStructure() || !pKey.hasStructure()){
+            return false;
+        }
+        return this.getCentidadcontrol().equals(pKey.getCentidadcontrol())
+            && this.getCcodigoestructura().equals(pKey.getCcodigoestructura())
+            && this.getCpersona_compania().equals(pKey.getCpersona_compania())
+            && this.getFcorte().equals(pKey.getFcorte());
+    }
+
 	public int hashCode(){
         // The hash is computed only once, and later calls return the cached value even if fields
         // have changed since.
@@ -311,11 +381,48 @@
 
     /**
      * Object.clone copies every field, hashValue included, so the copy starts with the same cached
-     * hash and shares the component objects by reference.
+     * hash and shares the component objects by reference. For a copy that differs in some component
+     * use cloneForFcorte or cloneForDetail, which do not carry the cached hash over.
      */
     public Object cloneMe() throws Exception{
         return this.clone();
     }
+
+    /**
+     * Gives a new key for the same detail at another fcorte. The key is built afresh, so its hash
+     * is computed from the new date even if this key has been hashed already. The date is stored as
+     * given, without checks.
+     */
+    public TE04structuredetailKey cloneForFcorte(Date pFcorte){
+        return new TE04structuredetailKey(
+            this.getCentidadcontrol(),
+            this.getCcodigoestructura(),
+            this.getCpersona_compania(),
+            pFcorte,
+            this.getNombremodulo(),
+            this.getTiponotificacion(),
+            this.getTipoidentificacion(),
+            this.getTipotransaccion(),
+            this.getAgenciatransaccion());
+    }
+
+    /**
+     * Gives a new key for another detail of the same structure. It can start from a full key or
+     * from one that names only the structure. As in cloneForFcorte, no cached hash is carried over.
+     */
+    public TE04structuredetailKey cloneForDetail(String pNombremodulo,String pTiponotificacion,String pTipoidentificacion,String pTipotransaccion,String pAgenciatransaccion){
+        return new TE04structuredetailKey(
+            this.getCentidadcontrol(),
+            this.getCcodigoestructura(),
+            this.getCpersona_compania(),
+            this.getFcorte(),
+            pNombremodulo,
+            pTiponotificacion,
+            pTipoidentificacion,
+            pTipotransaccion,
+            pAgenciatransaccion);
+    }
+
     public String toString(){
         final Class clss = this.getClass();
         // getDeclaredFields also returns the static constants, so they are printed along with the
